A tip row that isn't fixed is labelled "Editar", but once it is selected, tapping it again does nothing. Someone who picked that row and wants a different amount gets no response from the very row that offers editing. Screens showing the tip list should be able to find out that the user tapped the already selected editable tip, and which tip it was, so they can open their amount entry again. The first tap should still only select, fixed tips should stay inert once selected, and screens that don't ask for this should behave as they do today.

The click handler in the row holder has a single branch: if the row isn't selected it calls toggleItemSelection, and otherwise it falls through. That guard is there for a good reason, which its comment states: a second tap must not clear the current selection. The side effect is that every tap on a selected row is swallowed, whatever kind of tip the row shows, and nothing outside the holder can learn that it happened.

For fixed tips that silence is fine, because there is nothing more to do with a tip whose value is set. For a tip that isn't fixed, the percent line reads "Editar", so the row itself promises that it can be edited. After the first tap the promise stops holding, since the label stays but the row no longer responds. The way back to a different amount is probably to select another tip and return to this one, which is clumsy.

Take a tip with fixed false and an amount of 25. While it is unselected, a tap finds isItemSelected false and toggles the selection, both today and afterwards. While it is selected, a tap today finds isItemSelected true, so the condition fails and the handler ends. With the new branch, that same tap hands this tip to whoever registered for it. A fixed tip with percent 10 that is already selected gets no reaction in either case.

The adapter can't open an amount dialog itself. It binds rows, and what editing looks like belongs to the screen that hosts the list. So I want a listener on the adapter, OnEditTipListener, with one method that receives the tip. The tip is more useful than a position, because the screen needs the object whose amount it is about to change and shouldn't have to map an index back to it.

Relaxing the guard so that a second tap toggles again would be shorter, but it is wrong: it would deselect the tip, exactly what the guard prevents, and it still wouldn't say that editing was wanted. Reporting every tap, including the first, is also less attractive. Selecting and editing are separate steps here, and a screen that already reacts to selection would probably end up handling one tap twice. I therefore keep the selecting branch untouched and give the other case its own branch.

The holder is a static nested class, so it has no implicit reference to the adapter. I give it one through a second, private constructor, and createViewHolder passes the adapter in. The public constructor that takes only the parent stays and delegates with null, so any code that builds a holder that way still compiles and its taps on a selected row still do nothing. Passing the adapter rather than the listener matters: the listener is looked up at tap time, so a screen may set, replace or clear it after rows have been created.

The holder also has to know which tip it represents when it is tapped. bindViewHolder receives the item, so that is where I record it in the holder. Rows in a list like this are reused, which means the value must be written on every bind and not only at creation. Otherwise a row that first showed one tip and now shows another would report the old one. The assignment goes at the end of the binding method, outside the label branches, so it runs for all kinds of tip.

The decision whether a tip qualifies lives in the adapter, in one small private method. It requires a listener, a bound tip and a tip that isn't fixed. That last test matches the branch that writes "Editar", so the row that carries the label is the row that reports. The null check on the tip covers a holder that is tapped before it has ever been bound, which is unlikely but costs nothing to handle.

Compatibility is simple. The payment screens create the adapter with new TipAdapter() and hand it straight to their list; there is still no other constructor to learn, and with no listener set a tap on a selected row ends without effect as before. To use the new behaviour a screen has to keep the adapter in a variable and call setOnEditTipListener on it. Redrawing the row after the amount changes remains the screen's job, and the setter's comment says so, since the callback doesn't rebind anything.

Two comments become false and need rewording. The file's opening comment says that tapping a selected row does nothing, and the one in the click handler says a tap only ever selects. The reason for the guard survives in the second, because not clearing the selection is still the point of that condition. The only import needed is Nullable, from the same annotation package that already supplies NonNull, to mark the listener and the adapter argument as optional.

A test should pin down the four tap cases with a listener set: an unselected editable tip selects and does not report, a selected editable tip reports exactly that tip and stays selected, and a fixed tip never reports, whether selected or not. It should also rebind one holder from a first editable tip to a second and check that the second is reported, and set the listener after the holder is created to show that it still takes effect. Finally, a selected editable tip with no listener should be tapped without an exception.

@@ -2,7 +2,8 @@
  * Binds tip options in a CalendarBaseAdapter list. Each row shows an amount line and a percent
  * line whose text depends on the tip's fixed flag and percent. Selected rows get a blue background
  * and bold text, and other rows get gray and normal text. Tapping an unselected row calls
- * toggleItemSelection, and tapping a selected one does nothing.
+ * toggleItemSelection. Tapping a selected row reports its tip to the OnEditTipListener, if one is
+ * set and the tip isn't fixed, and otherwise does nothing.
  */
 package app.pay.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.TotalPlay.totalplay.R;
 
@@ -30,6 +32,37 @@
      * locale's symbols.
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+
+    /**
+     * Hears about taps on a tip that can be edited, meaning one that isn't fixed, while that tip is
+     * already selected.
+     */
+    public interface OnEditTipListener {
+
+        /**
+         * Called once for each such tap. The tap that selects the tip isn't reported.
+         */
+        void onEditTip(@NonNull Tip tip);
+
+    }
+
+    @Nullable
+    private OnEditTipListener editTipListener;
+
+    /**
+     * Sets who is told when the selected tip should be edited. It can be changed at any time. With
+     * null, the default, tapping the selected row does nothing. The row isn't redrawn after the
+     * call, so a listener that changes the tip has to refresh the list itself.
+     */
+    public void setOnEditTipListener(@Nullable OnEditTipListener listener) {
+        editTipListener = listener;
+    }
+
+    private void requestEdit(@Nullable Tip tip) {
+        if (editTipListener != null && tip != null && !tip.fixed) {
+            editTipListener.onEditTip(tip);
+        }
+    }
 
     @Override
     public void bindViewHolder(TipViewHolder holder, Tip item) {
@@ -61,11 +94,14 @@
         } else {
             holder.getPercentView().setText("Editar");
         }
+
+        // Rows are reused, so every bind has to record the tip that a tap on this row refers to.
+        holder.boundTip = item;
     }
 
     @Override
     public TipViewHolder createViewHolder(ViewGroup parent) {
-        return new TipViewHolder(parent);
+        return new TipViewHolder(parent, this);
     }
 
     @Override
@@ -78,8 +114,21 @@
         public final TextView percentView;
         public final TextView amountView;
 
+        /**
+         * The tip this row shows now, or null before the first bind.
+         */
+        @Nullable
+        private Tip boundTip;
+
+        public TipViewHolder(@NonNull ViewGroup parent) {
+            this(parent, null);
+        }
+
+        /**
+         * Taps on the selected row go to the given adapter. Without one they do nothing.
+         */
         @SuppressWarnings("ConstantConditions")
-        public TipViewHolder(@NonNull ViewGroup parent) {
+        private TipViewHolder(@NonNull ViewGroup parent, @Nullable final TipAdapter adapter) {
             super(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.pay__item_tip, parent, false));
@@ -90,10 +139,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guard makes a tap only ever select, so tapping the current selection
-                    // again can't clear it.
+                    // Only an unselected row toggles, so tapping the current selection again can't
+                    // clear it. That second tap is a request to edit the tip instead.
                     if (!isItemSelected()) {
                         toggleItemSelection();
+                    } else if (adapter != null) {
+                        adapter.requestEdit(boundTip);
                     }
                 }
             });
